When the server answers with a failed status, we log only the number. Any error description in the response body is thrown away, although the same kind of description is reported when it arrives in a 200 answer that cannot be parsed. That leaves a bare "404" or "422" with no hint of the server's reason.

Please also report the server's error code when a failed response carries one. The status must still be logged as today, and the request must still yield null. A missing, unreadable or unrelated body should add no report and must never make the request throw.

In `execute`, a status of 200 leads to parsing and transforming, and everything else falls into the branch that calls `handleHttpError(code)` and then returns null. `handleHttpError` does nothing but log the number. Nothing in that branch looks at `response.errorBody()`, which is where Retrofit puts the content of a response outside the 2xx range. If the server explains its refusal there, the explanation is lost.

This is at odds with the rest of the class. The header comment says that a body that cannot be parsed is re-read as a JSON `ErrorCode` and reported, and `SessionItemRepository` and `SessionRightsService` both go through `parseErrorCode` with their own parsers. So an error description is reported when it comes with a 200, and dropped when it comes with a status that says outright that something failed. The pieces I need are already here: `parseErrorCode(String)` gives an `ErrorCode` or null, and `reportError` passes a non-null one to `ErrorReporter`. What is missing is the link from the failed branch to them.

I want the status logged first and unconditionally, through the same `handleHttpError` call with the same argument. That method is protected, and `RightsPreferences` extends this class, so a subclass may override it and should keep receiving the status exactly once per failed response. The report is an addition after the log, not a replacement for it. I put both steps in a private `handleFailure` taking the status and the body, so the success path in `execute` stays as it is and the failed branch remains one call.

The tempting shortcut is to hand whatever the body parses to straight to `reportError`. That would be wrong, because its null case calls `handleHttpError(403)`. A 502 with an HTML page would then log "502" and after it a "403" that never happened. So `handleFailure` calls `reportError` only when there is an actual `ErrorCode`, and otherwise stops at the logged status. I leave the 403 fallback alone, since the path that parses 200 bodies relies on it.

Another possibility is to give callers a way to receive the status and the error themselves, for example through an extra callback on `execute`. The two known callers pass a provider, a parser and a transformer, and nothing in them asks for more. The need here is that the server's reason reaches the reporting that already exists, so I keep the signature of `execute` and its null result. Those callers compile unchanged and get the same return values.

Reading the body needs care. `errorBody()` is null for statuses such as 201 and 204, because Retrofit counts the whole 2xx range as successful even though this class does not. Those keep their present treatment: the number is logged and null comes back. `string()` can also throw an `IOException`, and today a failed status never makes `execute` throw by itself. I therefore catch inside the helper and treat a failed read as no error code. I catch `Exception`, as `parseErrorCode` does, so that no Gson failure can escape there either.

The less obvious case is JSON that is valid but unrelated. Gson ignores unknown properties, so `{}` or an object from some proxy gives a non-null `ErrorCode` with nothing filled in. Reporting that would be noise, and worse than the bare status because it looks like an answer from our server. I don't want to test individual fields of `ErrorCode`, as that would tie this class to its layout. Instead I compare its JSON form with that of an `ErrorCode` read from `{}`. If they are equal, the body has contributed nothing and I return null. An error code whose fields all hold their default values is dropped by the same test, which I accept because it says nothing either.

Take a 422 whose body is a JSON object with properties that `ErrorCode` knows. Under the present lines the log gets "422" and the content is never read. Under the new ones the log gets "422", and then `ErrorReporter.report` receives the `toString()` of the parsed error. The result is null in both cases.

Now take a 502 with an HTML page. At present the log gets "502". With the change it still gets just "502": Gson cannot read the page as an object, `parseErrorCode` returns null, and the helper passes that on. A 500 with `{}` ends the same way by the other route, since the parsed object equals the blank one, so only "500" is logged.

The visible consequence is that `ErrorReporter` is now called in situations where it was silent. It already runs for errors found in 200 bodies, probably on the same thread as the request, so I expect no new threading concern. If it shows messages to the user, more of them will appear, which is the purpose, but it is worth checking what it does with them. The header comment and the comment on `execute` both describe failed statuses as merely logged, so both have to be brought into line.

Tests should pin down the combinations using canned `Response.error` objects. A failed status with a meaningful error body gives one status log and one report, with a null result. An HTML body, an empty body and `{}` each give one status log, no report and in particular no "403". A body whose `string()` throws must not make `execute` throw. A 204 should still log "204" and return null, and a 200 should never reach the failure path.

@@ -1,8 +1,9 @@
 /*
  * Runs Retrofit requests and treats only HTTP 200 as success. On 200 it parses the body text and
  * transforms the result, and it returns null on any other status or a null parse. Failed statuses
- * are logged by code, and a body that cannot be parsed is re-read as a JSON ErrorCode through Gson
- * for reporting.
+ * are logged by code, and an ErrorCode found in the body of a failed response is reported as well.
+ * A 200 body that cannot be parsed is likewise re-read as a JSON ErrorCode through Gson for
+ * reporting.
  */
 package app.core;
 
@@ -45,10 +46,41 @@
         Logger.log(String.valueOf(error));
     }
 
+    /**
+     * Logs the status, then reports the ErrorCode that the body carries. Without one, the logged
+     * status is all there is; reportError is not asked, as it would log a 403 of its own.
+     */
+    private void handleFailure(int code, @Nullable ResponseBody errorBody) {
+        handleHttpError(code);
+        ErrorCode error = readErrorCode(errorBody);
+        if (error != null) {
+            reportError(error);
+        }
+    }
+
     @Nullable
     protected ErrorCode parseErrorCode(String str) {
         try {
             return new Gson().fromJson(str, ErrorCode.class);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the body is absent, cannot be read, or holds no ErrorCode.
+     */
+    @Nullable
+    private ErrorCode readErrorCode(@Nullable ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            ErrorCode error = parseErrorCode(errorBody.string());
+            if (error == null || isBlank(error)) {
+                return null;
+            }
+            return error;
         } catch (Exception ex) {
             return null;
         }
@@ -84,8 +116,20 @@
     }
 
     /**
+     * Gson skips unknown properties, so unrelated JSON also yields an ErrorCode, but one that
+     * equals what an empty object gives.
+     */
+    private boolean isBlank(ErrorCode error) {
+        Gson gson = new Gson();
+        ErrorCode blank = gson.fromJson("{}", ErrorCode.class);
+        return gson.toJson(error).equals(gson.toJson(blank));
+    }
+
+    /**
      * Any status but 200, including 201 or 204, is logged and yields null; for example, 404 logs
-     * "404". Exceptions from the call or the transform propagate to the caller.
+     * "404". If the error body of such a response holds an ErrorCode, that is reported too.
+     * Exceptions from the call or the transform propagate to the caller, but a failure to read an
+     * error body does not.
      */
     protected <Input, Output> Output execute(ResponseProvider responseProvider, StringParser<Input> parser, Transformer<Input, Output> transform) throws Exception {
         Response<ResponseBody> response = responseProvider.call();
@@ -96,7 +140,7 @@
                 return transform.transform(parse);
             }
         } else {
-            handleHttpError(code);
+            handleFailure(code, response.errorBody());
         }
         return null;
     }
